The cached profile of another user can lose a follow or block change. Updating the follow state and updating the block state each read the cached row, change one field and write the whole JSON back as separate steps. If both run at about the same time for the same user, or two follow changes overlap, the later write is based on an old read and silently undoes the other change. The cache then disagrees with what the user just did. Each follow or block update should take effect on top of every update finished before it, and no other cached field or stored format should change.

Today both update methods follow the same pattern. They call queryOtherUserInfo, parse db.json with GsonUtil.fromJson, set one field (isfollow or isblack), and call saveOtherUserInfo with the re-serialized JSON and the old db.type. The read and the write are two independent database operations. The only thing that serializes anything is getDatabase, and its synchronized block covers only the creation of the helper and the call to getWritableDatabase, not what callers do with the database afterwards.

So the weakness is a classic lost update. The whole profile lives in one JSON column, so every write replaces every field at once. Take a cached row for one user whose json holds isfollow "N" and isblack "N", with type 0. One thread runs updateOtherUserInfoReqParamIsfollow(userid, "Y") and another runs updateOtherUserInfoReqParamIsBlack(userid, "Y"). Both can read the N/N row before either writes. The first save writes Y/N, and the second then writes N/Y over it. The follow the user just made is gone, and isFollowFriend returns false for that user afterwards. The program updates follow and block state from chat, from the call screen and from the video player, and those paths can well run on different threads. The window is small but real.

I want the read, the change and the write to behave as one step per update. The database already gives me the tool for that: an exclusive transaction. Android's SQLiteDatabase.beginTransaction without arguments takes the primary connection exclusively for the calling thread until endTransaction. A second thread that starts its own update then waits at its beginTransaction, or at its query, until the first one has committed. It therefore reads the row that already carries the first change.

I considered a Java lock around the two update methods instead, for example synchronizing them on the class. That protects the two methods against each other. But it holds the class monitor while doing database work, and getDatabase is synchronized on the same class monitor, so every other reader would queue behind an update for no reason. It also does nothing for anything else that touches the same table. The transaction keeps the exclusion inside SQLite, where the row actually lives, and needs no second lock scheme in this file.

I also considered updating the field in SQL directly. That does not work, because the fields sit inside a JSON string that SQLite cannot edit here without JSON functions I do not want to depend on. Splitting isfollow and isblack into their own columns would change the stored format that existing installs already have in the table created by onCreate. I keep the schema exactly as it is.

Since the two update methods are the same apart from one assignment, I move the shared read-modify-write into one private helper, updateCachedInfo. It takes the userid and a small private callback, InfoUpdater, that changes the parsed OtherUserInfoReqParam. The public methods keep their names and signatures, so every existing caller compiles unchanged. Their only job is to pass an anonymous InfoUpdater that sets isfollow or isblack. The parameters become final so the anonymous classes can capture them. That is source compatible for callers and does not depend on the Java level supporting lambdas. The callback is private because nothing outside this class needs to hook into the update.

Inside the helper, the empty-userid check comes first, so a rejected id never opens a transaction. Then it gets the database once, calls beginTransaction, and does the work in a try block with endTransaction in the finally. It queries, parses, applies the callback, saves with db.type, and only then calls setTransactionSuccessful. If there is no cached row, or the JSON parses to null, the helper returns from inside the try. endTransaction then runs without the success mark, which rolls back a transaction that wrote nothing anyway. If GsonUtil or the callback throws, the same finally ends the transaction without committing, and the exception propagates as it does today.

queryOtherUserInfo and saveOtherUserInfo both go through getDatabase, which returns the same database object from the same helper. Called on the thread that holds the transaction, they run on its connection and so belong to it. The save inside the transaction is also guarded by the exclusive hold. I add a short comment at the save to say so, so that nobody later moves the save out of the helper thinking it is independent.

Parsing now goes through one place. getOtherUserInfo already treats a missing row or an empty json as "no cache" before calling GsonUtil.fromJson. The update methods skipped the empty check and handed db.json straight to the parser. I pull that logic into a private parseInfo(OtherUserInfoDB) and use it from both getOtherUserInfo and the update helper, so the two paths agree on what counts as a cached profile. For a null or empty json, GsonUtil.fromJson probably already returns null, which means the update skipped the row in that case too. If so, callers see no difference. It is still worth checking that this helper really behaves like that. If it did not, the old update would have written back a row built from nothing, which the "no cache, do nothing" comment on both methods rules out anyway.

There is no deadlock risk from the locking order. The helper does not hold the class monitor while inside the transaction. It only enters getDatabase briefly, and so does every other caller, before asking for the connection. A thread that calls saveOtherUserInfo directly, the way a list fragment seeds rows it has not cached yet, simply waits for the connection while an update transaction is open and then replaces the row. That is the overwrite behavior saveOtherUserInfo has always promised, and I leave it unchanged. A full save is a deliberate replacement, not a field update, so it needs no read-modify-write protection. The same goes for a caller that checks queryOtherUserInfo for null before saving: that check-then-save is the caller's choice, and it keeps working as it does today.

The comments have to follow the code. The class header currently says the two update methods "read a row, change one field and write it back", which stays true but hides the new guarantee. I extend it to say the read and write run inside one exclusive transaction. The per-method comments about keeping db.type move into the helper, where the save now happens. That includes the isblack method's comment, which only made sense next to a follow method with an identical body.

Nothing else moves. The table name, the columns, the primary key, the CONFLICT_REPLACE save, the cursor handling in queryOtherUserInfo, and the exact "Y" comparison in isFollowFriend all stay as they are. ChatModel's calls with "Y" and "N" for both fields and the call screen's follow update get the same results as before, minus the lost update.

A test should create two cached rows and pin down several cases. Running a follow update and a block update for the same user from two threads, repeated many times, must always end with both fields set. A single update must leave every other JSON field and the row's type unchanged. An update for a user with no row must leave the table without a row for that user. An update for an empty userid must not touch the database. Finally, an exception thrown during the update must leave the previous json in place.

@@ -2,8 +2,9 @@
  * Caches one JSON-serialized OtherUserInfoReqParam per userid in a local SQLite table, opened
  * lazily through a single static helper. saveOtherUserInfo writes a whole row, queryOtherUserInfo
  * reads it back as an instance of this class, and getOtherUserInfo parses its json. The two update
- * methods read a row, change one field and write it back. The instance fields only carry a queried
- * row; all behavior is static.
+ * methods read a row, change one field and write it back, with the read and the write inside one
+ * exclusive transaction so that overlapping updates for a user cannot undo each other. The instance
+ * fields only carry a queried row; all behavior is static.
  */
 package com.mm.framework.data.db;
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * 修改已解析的缓存资料（在更新事务内调用）
+     */
+    private interface InfoUpdater {
+        void update(OtherUserInfoReqParam info);
+    }
+
     private static DbHelper helper;
 
     private static synchronized SQLiteDatabase getDatabase() {
@@ -67,7 +75,8 @@
         values.put("json", json);
         values.put("type", type);
         // CONFLICT_REPLACE on the userid primary key overwrites the earlier row for that user, so
-        // each user has at most one row.
+        // each user has at most one row. Called from updateCachedInfo, this write runs on the
+        // connection of that method's open transaction and commits with it.
         getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -96,7 +105,13 @@
      * 缓存的用户资料，没有返回 null
      */
     public static OtherUserInfoReqParam getOtherUserInfo(String userid) {
-        OtherUserInfoDB db = queryOtherUserInfo(userid);
+        return parseInfo(queryOtherUserInfo(userid));
+    }
+
+    /**
+     * 解析查询到的记录，没有记录或 json 为空时返回 null
+     */
+    private static OtherUserInfoReqParam parseInfo(OtherUserInfoDB db) {
         // A row whose json is empty counts as no cache, the same as a missing row.
         if (db == null || StringUtil.isEmpty(db.json)) {
             return null;
@@ -115,31 +130,55 @@
     }
 
     /**
+     * 在一个事务里读出、修改并写回缓存资料；没有缓存时不处理
+     */
+    private static void updateCachedInfo(String userid, InfoUpdater updater) {
+        if (StringUtil.isEmpty(userid)) {
+            return;
+        }
+        // The read and the write share one exclusive transaction, so a second update for the same
+        // user on another thread waits until this one has written its json back, instead of
+        // reading the old row and overwriting this change.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            OtherUserInfoDB db = queryOtherUserInfo(userid);
+            OtherUserInfoReqParam info = parseInfo(db);
+            if (info == null) {
+                return;
+            }
+            updater.update(info);
+            // Saving with db.type keeps the row's type unchanged, and the rest of the cached
+            // profile is written back as it was parsed.
+            saveOtherUserInfo(userid, GsonUtil.toJson(info), db.type);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 更新缓存里的关注状态，isfollow 为 "Y"/"N"；没有缓存时不处理
      */
-    public static void updateOtherUserInfoReqParamIsfollow(String userid, String isfollow) {
-        OtherUserInfoDB db = queryOtherUserInfo(userid);
-        OtherUserInfoReqParam info = db == null ? null : GsonUtil.fromJson(db.json, OtherUserInfoReqParam.class);
-        if (info == null) {
-            return;
-        }
-        info.isfollow = isfollow;
-        // Saving with db.type keeps the row's type unchanged, and the rest of the cached profile
-        // is written back as it was parsed.
-        saveOtherUserInfo(userid, GsonUtil.toJson(info), db.type);
+    public static void updateOtherUserInfoReqParamIsfollow(String userid, final String isfollow) {
+        updateCachedInfo(userid, new InfoUpdater() {
+            @Override
+            public void update(OtherUserInfoReqParam info) {
+                info.isfollow = isfollow;
+            }
+        });
     }
 
     /**
      * 更新缓存里的拉黑状态，isblack 为 "Y"/"N"；没有缓存时不处理
      */
-    public static void updateOtherUserInfoReqParamIsBlack(String userid, String isblack) {
-        OtherUserInfoDB db = queryOtherUserInfo(userid);
-        OtherUserInfoReqParam info = db == null ? null : GsonUtil.fromJson(db.json, OtherUserInfoReqParam.class);
-        if (info == null) {
-            return;
-        }
-        info.isblack = isblack;
-        // Same read-modify-write as the follow update, changing only isblack and keeping db.type.
-        saveOtherUserInfo(userid, GsonUtil.toJson(info), db.type);
+    public static void updateOtherUserInfoReqParamIsBlack(String userid, final String isblack) {
+        // Same transactional read-modify-write as the follow update, changing only isblack.
+        updateCachedInfo(userid, new InfoUpdater() {
+            @Override
+            public void update(OtherUserInfoReqParam info) {
+                info.isblack = isblack;
+            }
+        });
     }
 }
